The swing modifier spells out the same hit sequence six times, once per zone: play the zone's sound, vibrate if the interval has passed, sometimes start a camera shake, launch pooled sprites, re-sort the scene. Only the numbers differ, but they are scattered through the copies. Any tuning or fix to the sequence has to be repeated six times without drifting. One comment even names `spawnBurst` where `shakesLeft` is set. I want the sequence written once and each zone's strengths stated together on one line. Every zone must behave exactly as it does today.

When a swing finishes, `onModifierFinished` first handles the optional 0.1 s return started by a shake hit. It then reads `activity.shakeLevel` into `zone` and goes into an if/else ladder. Zone 1 sits in the `if`. Zones 2 to 6 are separate `if` blocks inside the `else`, and each ends in `return`. Every block does its steps in the same order. It fetches `game.hitSoundN` into the local `sound`, plays it if it is not null, and checks `now - game.lastVibrationTime > game.vibrationIntervalMillis && activity.soundOn`. If that holds, it calls `game.vibrate` with the zone's duration and stamps `lastVibrationTime`. Zones 4 to 6 then assign `game.shakesLeft`. Finally, in zones 2 to 6, a loop calls `Hammer3Scene.obtainFlyingSprite(game).launch()` a zone-specific number of times, followed by `game.sortChildren()`.

The only things that change between zones are the sound field, the vibration length (50, 70, 90, 110, 130, 150 ms), the shake count (none for zones 1 to 3, then 10, 20, 30) and the sprite count (0, 2, 4, 7, 15, 50). Because the shared sequence is copied, the comments describing it are also spread across copies. The pool note sits in zone 2 and the sort explanation in zone 2. The camera-shake note in zone 4 talks about `spawnBurst`, but the field assigned right below it is `shakesLeft`. Someone reading zone 4 is told about a field that this code never touches.

The fix I want is a private method on the modifier that runs the sequence once. It takes the zone's sound, vibration length, shake count and sprite count. Each zone branch then shrinks to a single call with its four values, so the strengths can be read side by side. I keep the existing ladder rather than flattening it into a switch. That way the branch structure, the early `return` in each branch, and the fall-through for a `shakeLevel` outside 1 to 6 stay exactly as they are. Only the branch bodies change.

I also considered a fully table-driven version: static arrays indexed by `zone - 1` for duration, shakes and sprites, plus a switch for the sound. It would remove the ladder entirely. But it needs a bounds check to reproduce today's silent no-op for out-of-range zones, and it puts each zone's numbers in three different arrays. Reading a whole zone then means lining up columns. A call per branch keeps each zone's full profile on one line, and the out-of-range behaviour comes for free from the untouched ladder.

The sound has to be passed as an argument and read at call time, not stored up front. `hitSound1` to `hitSound6` are fields on the scene that the code already treats as possibly null, so they are probably loaded asynchronously or conditionally. Reading `game.hitSoundN` at the moment of the hit keeps the same late binding the current lines have. The null check moves into the helper unchanged.

The activity is passed in too, because the branches already hold `activity` as a local and the throttle reads `activity.soundOn`. That keeps the helper reading exactly the same object the current code reads. The local `Sound sound;` declaration becomes unused once no branch assigns it, so it goes. The `Sound` import stays because the helper's parameter needs it.

Shakes need care. Zones 1 to 3 never write `shakesLeft` today. If a zone 6 hit leaves 30 steps pending and a zone 2 hit lands before `Hammer3UpdateHandler` has counted them down, the shake keeps running. A naive helper that always assigned `shakesLeft = shakes` would write 0 and cut the shake short, which is a real behaviour change. So the helper assigns `shakesLeft` only when the passed count is above zero. The three weak zones pass 0 and leave the field alone. Zones 4 to 6 still overwrite it with 10, 20 or 30, as they do now, even if a larger count is pending.

Sprites need the same kind of care. Zone 1 today calls neither `obtainFlyingSprite` nor `sortChildren`. A helper that always re-sorted would add a `sortChildren` call on every zone 1 hit. That is harmless to the result but is extra work the current code avoids. So the loop and the re-sort both sit behind `sprites > 0`. Zone 1 passes 0 and touches neither the pool nor the child order. Zones 2 to 6 launch their exact counts and re-sort once afterwards, as now.

Order within the sequence stays as it is: sound, vibration throttle, shake assignment, launches, re-sort. `now` is captured once in `onModifierFinished` and passed in. The throttle check and the `lastVibrationTime` stamp therefore use the same timestamp as before, not a fresh `System.currentTimeMillis()` taken inside the helper.

Zone 1 has one quirk. Its vibration block ends in `return` when the vibration fires, and otherwise falls out of the ladder to the end of the method. Both paths end the method with nothing further done, so a single call followed by `return` is equivalent. I keep a `return` there so zone 1 reads like the other branches.

An example with the interval elapsed and `soundOn` true, `shakeLevel` 5, and `shakesLeft` at 0. Under the current lines, `hitSound5` plays, `vibrate(130L)` runs, `lastVibrationTime` becomes `now`, `shakesLeft` becomes 20, fifteen sprites launch, and the scene re-sorts. Under the new lines the zone 5 branch calls the helper with `hitSound5`, 130, 20 and 15, which performs those same steps in the same order with the same values.

A second example: `shakeLevel` 2 while `shakesLeft` is still 17 from an earlier heavy hit, and the vibration interval not yet elapsed. Today `hitSound2` plays, there is no vibration, `shakesLeft` stays 17, two sprites launch, and the scene re-sorts. With the helper, the call passes 70, 0 and 2. The throttle condition is false, so nothing vibrates and `lastVibrationTime` is untouched. The zero shake count leaves 17 in place, and two sprites launch before one re-sort. Same outcome.

The useful comments move with the logic. The pool requirement and the zIndex re-sort explanation go next to the loop and the sort in the helper. The "sound plays on every hit" throttle note goes above the throttle. The camera-shake comment is rewritten to name `shakesLeft` and to explain why 0 means "leave it". The misleading `spawnBurst` wording disappears. The class header still describes the behaviour correctly, and nothing outside the class needs to change. The scene only constructs the modifier with `new Hammer3SwingModifier(this)`, and that constructor is untouched.

A test worth having drives the modifier once for each `shakeLevel` from 1 to 6 against a scene with stub sounds and a counting pool. It should check the vibration length, the final `shakesLeft`, the number of launches, and whether `sortChildren` ran. Two more cases matter most. A zone 1 to 3 hit must leave a pre-set nonzero `shakesLeft` unchanged. A `shakeLevel` of 0 or 7 must play nothing, vibrate nothing and launch nothing.

@@ -39,131 +39,72 @@
       // The zone runs from 1 at the top to 6 at the bottom (see Hammer3TouchListener); lower zones
       // hit harder.
       int zone = activity.shakeLevel;
-      Sound sound;
+      // Each zone passes its sound, vibration length, camera-shake steps and sprite count. Zone 1
+      // spawns no sprites, and zones 1 to 3 start no shake.
       if (zone == 1) {
-         sound = game.hitSound1;
-         if (sound != null) {
-            sound.play();
-         }
-
-         // Vibration is throttled by vibrationIntervalMillis, but the sound plays on every hit. Zone 1
-         // spawns no sprites.
-         if (now - game.lastVibrationTime > game.vibrationIntervalMillis && activity.soundOn) {
-            game.vibrate(50L);
-            game.lastVibrationTime = now;
-            return;
-         }
+         playHit(now, activity, game.hitSound1, 50L, 0, 0);
+         return;
       } else {
          if (zone == 2) {
-            sound = game.hitSound2;
-            if (sound != null) {
-               sound.play();
-            }
-
-            if (now - game.lastVibrationTime > game.vibrationIntervalMillis && activity.soundOn) {
-               game.vibrate(70L);
-               game.lastVibrationTime = now;
-            }
-
-            // Each launch takes one sprite from the scene's pool, so spritePool must exist.
-            for (int i = 0; i < 2; ++i) {
-               Hammer3Scene.obtainFlyingSprite(game).launch();
-            }
-
-            // The re-sort keeps the children, including the hammer at zIndex 10, in zIndex order
-            // after the launches.
-            game.sortChildren();
+            playHit(now, activity, game.hitSound2, 70L, 0, 2);
             return;
          }
 
          if (zone == 3) {
-            sound = game.hitSound3;
-            if (sound != null) {
-               sound.play();
-            }
-
-            if (now - game.lastVibrationTime > game.vibrationIntervalMillis && activity.soundOn) {
-               game.vibrate(90L);
-               game.lastVibrationTime = now;
-            }
-
-            for (int i = 0; i < 4; ++i) {
-               Hammer3Scene.obtainFlyingSprite(game).launch();
-            }
-
-            game.sortChildren();
+            playHit(now, activity, game.hitSound3, 90L, 0, 4);
             return;
          }
 
          if (zone == 4) {
-            sound = game.hitSound4;
-            if (sound != null) {
-               sound.play();
-            }
-
-            if (now - game.lastVibrationTime > game.vibrationIntervalMillis && activity.soundOn) {
-               game.vibrate(110L);
-               game.lastVibrationTime = now;
-            }
-
-            // spawnBurst is the number of camera-shake steps Hammer3UpdateHandler runs. Zones 1 to 3
-            // set none.
-            game.shakesLeft = 10;
-
-            for (int i = 0; i < 7; ++i) {
-               Hammer3Scene.obtainFlyingSprite(game).launch();
-            }
-
-            game.sortChildren();
+            playHit(now, activity, game.hitSound4, 110L, 10, 7);
             return;
          }
 
          if (zone == 5) {
-            sound = game.hitSound5;
-            if (sound != null) {
-               sound.play();
-            }
-
-            if (now - game.lastVibrationTime > game.vibrationIntervalMillis && activity.soundOn) {
-               game.vibrate(130L);
-               game.lastVibrationTime = now;
-            }
-
-            game.shakesLeft = 20;
-
-            for (int i = 0; i < 15; ++i) {
-               Hammer3Scene.obtainFlyingSprite(game).launch();
-            }
-
-            game.sortChildren();
+            playHit(now, activity, game.hitSound5, 130L, 20, 15);
             return;
          }
 
          if (zone == 6) {
-            sound = game.hitSound6;
-            if (sound != null) {
-               sound.play();
-            }
-
-            if (now - game.lastVibrationTime > game.vibrationIntervalMillis && activity.soundOn) {
-               game.vibrate(150L);
-               game.lastVibrationTime = now;
-            }
-
-            game.shakesLeft = 30;
-
             // Fifty launches per hit is the largest single draw from the pool in this modifier.
-            for (int i = 0; i < 50; ++i) {
-               Hammer3Scene.obtainFlyingSprite(game).launch();
-            }
-
-            game.sortChildren();
+            playHit(now, activity, game.hitSound6, 150L, 30, 50);
             return;
          }
       }
 
    }
 
+   // Runs the effects of one hit in a fixed order: sound, throttled vibration, camera shake,
+   // sprite launches and the re-sort.
+   private void playHit(long now, MainActivity activity, Sound sound, long vibrationMillis, int shakes, int sprites) {
+      if (sound != null) {
+         sound.play();
+      }
+
+      // Vibration is throttled by vibrationIntervalMillis, but the sound plays on every hit.
+      if (now - game.lastVibrationTime > game.vibrationIntervalMillis && activity.soundOn) {
+         game.vibrate(vibrationMillis);
+         game.lastVibrationTime = now;
+      }
+
+      // shakesLeft is the number of camera-shake steps Hammer3UpdateHandler runs. A count of 0
+      // leaves it as it is, so a weak hit does not cut short a shake that is still running.
+      if (shakes > 0) {
+         game.shakesLeft = shakes;
+      }
+
+      if (sprites > 0) {
+         // Each launch takes one sprite from the scene's pool, so spritePool must exist.
+         for (int i = 0; i < sprites; ++i) {
+            Hammer3Scene.obtainFlyingSprite(game).launch();
+         }
+
+         // The re-sort keeps the children, including the hammer at zIndex 10, in zIndex order
+         // after the launches.
+         game.sortChildren();
+      }
+   }
+
    protected final void onModifierStarted(IEntity item) {
       super.onModifierStarted(item);
    }
